When a caller asks for a login or payment flow, the payment screen always receives an empty EPGUUID and a PAYMENTTYPE of 0. The caller has no way to choose them, because nothing in the request extras reaches those two values. Callers that know which program or which kind of payment they want cannot pass that through, and the payment screen has to fall back to its generic behaviour.

The request should accept optional EPGUUID and PAYMENTTYPE extras and forward them to the payment screen. Requests that leave them out should behave exactly as they do today.

Today `startPayment` builds the payment bundle from four fields. `from` and `FromActivity` are filled from the incoming extras in both `onCreate` and `onNewIntent`. `UUID` and `paymentType` are declared with `""` and `0`, and the field comments already admit that nothing assigns them. Every payment request therefore carries EPGUUID `""` and PAYMENTTYPE `0`, whatever the caller wanted. The plumbing on the sending side exists; only the intake from the request is missing.

I want the request extras to be the source, using the same key names the payment bundle already uses, EPGUUID and PAYMENTTYPE. A caller then writes the same keys it would see on the payment side. Mapping to new names would add a translation nobody needs. The stored format and the payment screen's contract stay exactly as they are, since the outgoing keys and types do not change.

Both entry points read extras with the same pattern: `mBundle.getString(key, default)` followed by `from = getAPK(serviceCode)`. I could copy two more lines into each. I prefer a small private helper that takes the bundle and sets both fields, called from `onCreate` and `onNewIntent` right after `from` is computed. The two entry points are already drifting; only one of them passes TAG to the null-bundle log. A single helper keeps the two new values from diverging between a fresh instance and a reused one. The helper runs before `handlerQuest()`, so the values are in place before any path can reach `startPayment`.

The defaults matter most for the reused-instance case. `onNewIntent` replaces `mBundle` and re-reads every field, so the previous caller's `serviceCode` and `FromActivity` never leak. The new values must follow the same rule. `getString("EPGUUID", "")` and `getInt("PAYMENTTYPE", 0)` both return the default when the key is missing, and `getString` with a default also returns it for an explicit null value. A second request without these extras therefore resets them to `""` and `0` rather than keeping the earlier ones. If a caller passes PAYMENTTYPE as a string, `Bundle.getInt` logs a type warning and returns 0. That matches today's value, so it is an acceptable fallback.

Here are two examples. A caller sends serviceCode "XNBAX", EPGUUID "abc-123" and PAYMENTTYPE 2, and the user is logged in. Today the payment intent carries FROM "NBA", EPGUUID "" and PAYMENTTYPE 0. With the helper it carries FROM "NBA", EPGUUID "abc-123" and PAYMENTTYPE 2. If the same instance then receives a new intent with only serviceCode "XGROUPSPORTX", the payment intent carries FROM "GROUPSPORT", EPGUUID "" and PAYMENTTYPE 0, which is what it sends today.

Only the bundle-present branches change. When the bundle is null the activity still cancels and finishes, and no payment can start, so the fields need no handling there. The ACCOUNTLOGIN and login-only paths never open the payment screen. They read the new extras but do not use them, which is harmless. The `haveAuth` check after a fresh login does not look at these fields, so the choice between finishing and paying is unchanged.

Three comments become false and need mending. The `paymentType` field comment says nothing changes it from 0. The `UUID` comment says it stays empty. The comment in `startPayment` says EPGUUID and PAYMENTTYPE come from fields that keep their initial values. Each should instead say the value comes from the request extra, with `""` or `0` when absent.

For a test, the existing setup builds the activity through Robolectric with an intent, so extras can be attached to that intent. A useful case sets EPGUUID, PAYMENTTYPE and QUESTTYPE GETDEVICERIGHT with a logged-in account. It then checks the next started activity, probably through the shadow activity, and asserts the payment intent holds the caller's values. A second case sends a follow-up intent without the extras through `onNewIntent` and asserts the values fall back to `""` and `0`. A third case checks that a request without the extras still produces the same payment bundle as before.

@@ -48,13 +48,15 @@
      */
     private static final int LoginRequest= 1003;
     /**
-     * Sent as PAYMENTTYPE to the payment screen; nothing shown here changes it from 0.
+     * Sent as PAYMENTTYPE to the payment screen; taken from the request's PAYMENTTYPE extra, and
+     * 0 when the request does not carry it.
      */
     private int paymentType = 0;
     // "NBA"/"MORTV"/"GROUPSPORT" or empty
     private String from = "";
     /**
-     * Sent as EPGUUID to the payment screen; nothing shown here assigns it, so it stays empty.
+     * Sent as EPGUUID to the payment screen; taken from the request's EPGUUID extra, and empty
+     * when the request does not carry it.
      */
     private String UUID = "";
     private String serviceCode  = "";
@@ -105,6 +107,9 @@
             // The product tag is recomputed on each new intent, so haveAuth and the payment screen
             // see the current caller's product.
             from = getAPK(serviceCode);
+            // The payment extras are re-read too, so a reused instance does not keep the previous
+            // caller's EPGUUID or PAYMENTTYPE.
+            readPaymentExtras(mBundle);
             handlerQuest();
         }else{
             LogUtil.d("Bundle is null");
@@ -142,6 +147,7 @@
             // caller's value.
             FromActivity = mBundle.getString("FromActivity","");
             from = getAPK(serviceCode);
+            readPaymentExtras(mBundle);
             handlerQuest();
         }else{
             LogUtil.d(TAG,"Bundle is null");
@@ -165,6 +171,15 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Reads the optional payment extras that are forwarded to the payment screen under the same
+     * keys. A missing extra falls back to "" or 0, the values sent when no caller sets them.
+     */
+    private void readPaymentExtras(Bundle bundle){
+        UUID = bundle.getString("EPGUUID", "");
+        paymentType = bundle.getInt("PAYMENTTYPE", 0);
     }
 
     /**
@@ -281,8 +296,8 @@
         Intent paymentIntent = new Intent();
         paymentIntent.setClass(AccountServiceActivity.this,
                 PaymentPlusActivity.class);
-        // EPGUUID and PAYMENTTYPE come from fields that keep their initial values in the shown
-        // code, and FROM carries the product tag from getAPK.
+        // EPGUUID and PAYMENTTYPE are forwarded from the request's extras ("" and 0 when absent),
+        // and FROM carries the product tag from getAPK.
         Bundle bundle = new Bundle();
         bundle.putString("EPGUUID", UUID);
         bundle.putInt("PAYMENTTYPE", paymentType);
